The loading dialog works for one wait followed by one result, and no further. Once a result image is on screen, calling show() again stacks a second dialog on the first, and dismiss() then closes only the newer one. Calling show() straight after dismiss() can also leave the new spinner standing still.

Please let an open dialog go back to its loading state when show() is called, and make every shown dialog spin. Callers also need a way to display a result image and message that closes by itself after a delay they choose. Existing calls must keep compiling.

Today show() always assigns a freshly created AlertDialog to the dialog field and shows it, without asking whether the previous one is still open. The field can hold only one dialog, so a second show() during an open dialog loses the reference to the first. dismiss() then closes the newer dialog and sets the field to null, and the older one stays on screen until the user cancels it.

This matters most after a result. setImageAndMsg cancels the animator and replaces the loading image, and nothing in the class puts the original image back or starts the rotation again. A screen that wants to retry has to dismiss and show again, or call show() on top of the result, which is the stacking case. FlyDataActivity, for example, passes a failure icon or a completion icon with an empty message, so a result in place of the spinner is an established use.

Dismissing and showing again has a weakness of its own. The dismiss listener cancels whatever the animator field holds when the listener runs, and Android delivers that listener through a posted message instead of calling it inside dismiss(). If dismiss() and show() run one after the other in the same click handler, the field already points to the second dialog's animator when the first dialog's listener arrives. The new spinner is cancelled almost as soon as it starts.

I make show() check dialog?.isShowing first. If the dialog is open, it goes back to loading in place and show() returns; otherwise the existing path builds a new one. The alternative is to dismiss the open dialog and build another. That would avoid stacking, but it would make the window and its dimming flicker and inflate the layout again for nothing. The views already belong to the open dialog, so reusing them is simpler.

To return to loading I need the image that the layout supplies. I don't want to name a drawable resource here, because the layout owns that choice, so show() keeps ivLoading?.drawable right after the content view is set. A private showLoading() restores that drawable, applies the Builder message with the same visibility rule as now, and starts the animator if it isn't already started. The first display goes through the same function, so a new dialog and a reused one end in the same state. On the first display the drawable is the one the view already has, so setting it changes nothing.

The isStarted check matters when show() is called while the dialog is already spinning. Starting the animator again would throw the image back to angle 0 in the middle of a turn. With the check, a running rotation continues, and only a cancelled one starts over. For the listener, each show() now holds its animator in a local spin value and the listener cancels that one, so a late message from an old dialog cannot stop a newer spinner.

For the self-closing result I add showResult(img, msg, delayMillis) instead of a third parameter on setImageAndMsg. Kotlin default arguments do not give Java callers a shorter overload by themselves, so a changed signature would break any Java code that passes two arguments. showResult calls setImageAndMsg for the display and then posts the close. I use a main-looper Handler instead of the image view's own postDelayed, because a callback posted through a view is hard to remove once that view has been detached.

A pending close must never hit a later state. showLoading(), dismiss() and setImageAndMsg() therefore all remove it first. A plain setImageAndMsg() keeps its present meaning, which is that the result stays until someone closes it, even when it follows a showResult(). A second showResult() also replaces the earlier delay, since it goes through setImageAndMsg().

The delay can also outlive the activity. Dismissing a dialog whose window the system has already removed throws an IllegalArgumentException, so the posted task dismisses only while the decor view is attached. If the user has already pressed back, the same check makes the task do nothing. Calling showResult() with no open dialog does not open one, just as setImageAndMsg() does not today.

Take show(), then setImageAndMsg(R.mipmap.icon_cal_fail, ""), then show(), then dismiss(). At present the second show() puts a spinner over the failure icon, and after dismiss() the failure dialog is still there. With the new behaviour the second show() turns the same dialog back into a spinner with the Builder message, and dismiss() leaves nothing open. For show() followed by showResult(icon, "", 2000), the icon appears without a message and the dialog closes after about 2000 ms. If show() comes 500 ms into that delay, the close is dropped and the spinner stays.

Tests should pin down that two show() calls followed by one dismiss() leave no dialog showing, and that show() after a result restores the layout image and the Builder message and starts the animator. They should also check that dismiss() followed directly by show() still has a running animator once the main looper is drained, and that a pending close is dropped by show(), setImageAndMsg() and dismiss(). The class comment says that each show call builds a new dialog, which will no longer hold, so it has to be reworded as well.

@@ -1,8 +1,9 @@
 /*
  * Shows a modal loading indicator: a dimmed AlertDialog with a transparent background, an image
- * that spins without end, and an optional message. Builder holds the context and the message. Each
- * show call builds a new dialog and view, setMsg and setImageAndMsg change those views afterwards,
- * and dismissing the dialog stops the rotation.
+ * that spins without end, and an optional message. Builder holds the context and the message. A
+ * show call builds a new dialog and view, or returns an open dialog to its loading state. setMsg,
+ * setImageAndMsg and showResult change those views afterwards, showResult also closes the dialog
+ * after a delay, and dismissing the dialog stops the rotation.
  */
 package com.ixteto.dialog
 
@@ -10,6 +11,9 @@
 import android.annotation.SuppressLint
 import android.app.AlertDialog
 import android.content.Context
+import android.graphics.drawable.Drawable
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.WindowManager
@@ -23,8 +27,22 @@
     private var ivLoading: ImageView? = null
     private var tvMsg: TextView? = null
     private var animator: ObjectAnimator? = null
+    private var loadingImage: Drawable? = null
+    private val handler = Handler(Looper.getMainLooper())
+
+    // The activity may be gone when the delay ends, and dismissing a detached window throws.
+    private val autoClose = Runnable {
+        if (dialog?.window?.decorView?.isAttachedToWindow == true) {
+            dialog?.dismiss()
+        }
+    }
 
     fun show() {
+        // An open dialog is reused; a second one on top would leave the first out of reach.
+        if (dialog?.isShowing == true) {
+            showLoading()
+            return
+        }
         dialog = AlertDialog.Builder(builder.context).create()
         dialog?.show()
 
@@ -42,26 +60,40 @@
         ivLoading = rootView.findViewById(R.id.iv_loading)
         tvMsg = rootView.findViewById(R.id.tv_msg)
         window.setContentView(rootView)
+        loadingImage = ivLoading?.drawable
+
+        // One full turn every 1500 ms, restarting from 0 until cancelled.
+        val spin = ObjectAnimator.ofFloat(ivLoading!!, "rotation", 0.0F, 360.0F).apply {
+            duration = 1500
+            repeatCount = ObjectAnimator.INFINITE
+            repeatMode = ObjectAnimator.RESTART
+        }
+        animator = spin
+        // Stops the endless animator however the dialog closes, including a back-press cancel that
+        // does not go through dismiss(). The platform posts this call, so a newer dialog may already
+        // be spinning by then; each dialog therefore stops only its own animator.
+        dialog?.setOnDismissListener {
+            spin.cancel()
+        }
+        showLoading()
+    }
+
+    /** Puts the dialog into its loading state: layout image, Builder message and rotation. */
+    private fun showLoading() {
+        handler.removeCallbacks(autoClose)
+        ivLoading?.setImageDrawable(loadingImage)
         // The message is hidden when empty, which is the Builder default.
         tvMsg?.visibility = if (builder.msg.isNotEmpty()) View.VISIBLE else View.GONE
         tvMsg?.text = builder.msg
-
-        // Stops the endless animator however the dialog closes, including a back-press cancel that
-        // does not go through dismiss().
-        dialog?.setOnDismissListener {
-            animator?.cancel()
-        }
-        // One full turn every 1500 ms, restarting from 0 until cancelled.
-        animator = ObjectAnimator.ofFloat(ivLoading!!, "rotation", 0.0F, 360.0F).apply {
-            duration = 1500
-            repeatCount = ObjectAnimator.INFINITE
-            repeatMode = ObjectAnimator.RESTART
-            start()
+        // A rotation that is still running goes on without jumping back to 0.
+        if (animator?.isStarted != true) {
+            animator?.start()
         }
     }
 
 
     fun dismiss() {
+        handler.removeCallbacks(autoClose)
         dialog?.dismiss()
         dialog = null
     }
@@ -74,7 +106,17 @@
         tvMsg?.text = msg
     }
 
+    /**
+     * Shows the image and message like setImageAndMsg and closes the dialog after delayMillis. A
+     * call to show, dismiss, setImageAndMsg or showResult before then drops the pending close.
+     */
+    fun showResult(img: Int, msg: String?, delayMillis: Long) {
+        setImageAndMsg(img, msg)
+        handler.postDelayed(autoClose, delayMillis)
+    }
+
     fun setImageAndMsg(img: Int, msg: String? = null) {
+        handler.removeCallbacks(autoClose)
         // Cancelling leaves the image at its current angle, so rotation is reset to 0 before the
         // new image appears.
         animator?.cancel()
